The blood glucose screen schedules delayed work in several unrelated ways: timers on their own threads and separate handlers. A connect timeout can fire on its thread just as the meter connects and drop a good link. A rescan already waiting survives the screen's destruction and can start scanning for a dead screen. After repeated saves, an earlier jump to the curve screen can no longer be cancelled.

Make all delayed work run on the main thread and end with the screen. Keep today's delays. A save confirmed once the screen is closing should neither announce nor perform the jump, and repeated saves should lead to one jump.

The screen has several pieces of delayed work, and each one is scheduled its own way. The connect that follows a service binding goes through a throwaway Handler. The five-second connect timeout is a Timer with a TimerTask. That task posts its rescan through yet another new Handler on the main looper. The jump after a save is a second, daemon Timer. Nothing holds all of them together, so nothing can stop all of them.

The first consequence is a race around the connect timeout. The TimerTask runs on the timer's thread, while the connected broadcast is handled on the main thread and cancels the task there. Cancelling a TimerTask prevents a future run but does not interrupt one that has already begun. If the broadcast is being handled just as the five seconds run out, the task can pass its null check and call disconnect on a link that has just come up.

Take a meter whose connected broadcast is handled at almost exactly 5000 ms. Today the result depends on how two threads interleave: the screen may show connected while the task drops the link. With the timeout on the main looper, one of the two simply comes first. If the broadcast is first, removeCallbacks takes the timeout out of the queue and it never runs. If the timeout is first, it has finished before the broadcast is looked at.

That second order needs care. Once the timeout has run, the service has been asked to disconnect, so a connected broadcast arriving afterwards describes a link that is on its way down. It would be tempting to withdraw the waiting rescan as well, but then the drop would follow with nothing left to search again. So the connected broadcast withdraws only the timeout and leaves an already scheduled rescan alone. The screen then unbinds, scans and connects afresh, which is also what happens today in that order.

The second consequence concerns destruction. onDestroy cancels connectTimer, but once the task has run, the rescan sits in a separate Handler that no field refers to. The rescan's only protection is isFinishing(), which is false when the system destroys the activity in order to recreate it, for instance on a rotation that the manifest does not handle.

With numbers: the timeout fires at 5000 ms and schedules the rescan for about 6000 ms. The activity is destroyed for recreation at 5400 ms. Today the rescan still runs, gets past isFinishing(), sets mScanning and calls startLeScan for an activity that is gone, and a match would then be handled by that dead instance. With the rescan on mHandler, onDestroy removes it at 5400 ms and nothing happens at 6000 ms.

The delayed connect has the same hole: its Handler is unreachable from onDestroy, and its check is also isFinishing(). It further assumes that mBluetoothLeService is still set when it runs, although onServiceDisconnected sets that field to null. I move it to mHandler and let it return when the service reference is gone. Android normally restores a binding made with automatic creation, so a new onServiceConnected should schedule a fresh connect. The pending-address mark is cleared before that return, so the fresh attempt is not blocked by it.

The jump has a smaller version of the problem. Each successful response assigns a new Timer to jumpTimer without cancelling the previous one, so onDestroy can only reach the latest. Suppose two saves are confirmed at 0 s and 2 s and the user leaves at 3 s. Today the jump due at 7 s is cancelled, but the one due at 5 s is orphaned and still opens the curve screen. With one shared runnable, the second save replaces the first jump, and leaving at 3 s removes the only one left. If the user stays, the curve screen opens once, at 7 s.

A response can also arrive after the screen has begun to close. Today it still shows the toast promising a jump in five seconds and then creates a timer that, if onDestroy has already run, nothing will cancel. I check isFinishing() and isDestroyed() before the toast, because announcing a jump that is not going to happen would be wrong. The save itself has already succeeded on the server by then, so only the message and the navigation are skipped. The jump runnable also checks isFinishing(), which covers the gap between finish() and a late onDestroy when the finish button is used during the countdown.

I considered keeping the timers and making them safer with volatile fields, a lock and one more check inside the task. That would narrow the race, but the timer thread would still touch the service reference and the rescan would still need a handle. The existing code already posts the rescan back to the main looper, so the main thread is where this work belongs. Using the handler the activity already has removes the second thread entirely and needs no locking.

For cleanup I empty the whole handler in onDestroy with removeCallbacksAndMessages(null) instead of listing each runnable. Whatever is queued there is meant for a screen that no longer exists, and anything scheduled on it later is covered without another line. The long scan timeout is probably posted through the same handler, in which case it stops holding on to the closed screen too; that is worth confirming while I am there. The two runnables that must be withdrawn individually, the timeout and the jump, become fields so that removeCallbacks can match them. The rescan becomes a field to keep the timeout readable.

The timing stays as it is: 5000 ms for the connect timeout, 1000 ms between disconnect and rescan, and 5000 ms before the jump, now as named constants next to SCAN_PERIOD. The rescan keeps its order too: it clears the reference, unbinds, and only then decides whether to scan. The two log lines marking each half of the timer cancellation go away with the two objects they described. One thing does move: the timeout's disconnect call now runs on the main thread. A Bluetooth disconnect request should return quickly, but BluetoothLeService.disconnect() needs a check to make sure it does not wait for the result.

For callers nothing needs to change. The first measurement screen starts this activity through an intent naming its class, and a Robolectric test builds it by class. Neither depends on how the delays are scheduled, and no public method or intent extra is altered.

Tests become easier because the delays follow the main looper's clock, which Robolectric can advance. They should pin down that a connected broadcast before five seconds leaves the service without a timeout disconnect, and that a timeout is followed a second later by an unbind and a new scan. They should also check that a late connected broadcast does not prevent that rescan, and that destroying the activity in the second after a timeout starts no scan. For saving, two confirmations should open the curve screen once, and a confirmation after finish() should show no toast and open nothing.

@@ -6,8 +6,8 @@
  * matched, checked against a 1.1 to 33.3 range and shown; an in-range value is also posted to the
  * server. A 5-second timer after each connect attempt disconnects, unbinds and rescans unless a
  * connected broadcast cancels it, while a long scan timeout marks the search as failed. State is
- * shared through fields touched by the scan callback, the service connection, the receiver, timer
- * threads and the main looper.
+ * shared through fields touched by the scan callback, the service connection, the receiver and
+ * delayed work; all delayed work runs on one main-looper handler, which onDestroy empties.
  */
 package com.fennobex.main.bsMeasure;
 
@@ -29,7 +29,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -64,8 +63,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -143,6 +140,9 @@
 
     // 定数
     private static final long SCAN_PERIOD = 999000; // 搜索逾时
+    private static final long CONNECT_TIMEOUT = 5000; // 连接逾时
+    private static final long RESCAN_DELAY = 1000; // 断开后重新搜索的间隔
+    private static final long JUMP_DELAY = 5000; // 保存成功后跳转的间隔
 
     // 消息
     private static final int MSG_UPDATE_SUCCESS = 100; // 更新成功消息id
@@ -262,13 +262,15 @@
             if (_connectingDeviceMac.equals(mDeviceAddress))
                 return;
             _connectingDeviceMac = mDeviceAddress;
-            // This callback runs on the main thread, so the Handler, the delayed connect and the
-            // timeout it starts all use the main looper.
-            new Handler().postDelayed(new Runnable() {
+            // mHandler runs on the main looper and is emptied in onDestroy, so this connect never
+            // runs for a destroyed screen.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     _connectingDeviceMac = "";
-                    if (isFinishing()) return;
+                    // The service can be lost during the delay; a new onServiceConnected then
+                    // schedules its own connect.
+                    if (isFinishing() || mBluetoothLeService == null) return;
                     // 连接手机终端与试管装置
                     mBluetoothLeService.connect(mDeviceAddress);
                     // 计时器（画面的表示启动）
@@ -286,15 +288,51 @@
     };
 
     /**
-     * Pending 5-second connect timeout; replaced on each connect, cleared by the connected
-     * broadcast and cancelled in onDestroy.
-     */
-    private Timer connectTimer = null;
-    private TimerTask connectTask = null;
-    /**
-     * Daemon timer that opens the curve screen 5 s after a successful save.
-     */
-    private Timer jumpTimer;
+     * Ends a connect attempt that got no connected broadcast in time: drops the link and schedules
+     * the rescan. Posted by connectTimer and withdrawn by the connected broadcast.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothLeService != null) {
+                mBluetoothLeService.disconnect();
+                mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY);
+            }
+        }
+    };
+    /**
+     * Unbinds the service and scans again. The unbind comes first, as a second bind of a bound
+     * connection gets no new onServiceConnected to connect.
+     */
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothLeService != null) {
+                // The reference is cleared before unbinding so onDestroy and later checks treat
+                // the service as unbound.
+                mBluetoothLeService = null;
+                unbindService(mServiceConnection);
+            }
+            if (isFinishing()) return;
+            // mScanning is set before starting, so the scan callback binds again on the next
+            // matching device and a fresh onServiceConnected connects.
+            mScanning = true;
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+        }
+    };
+    /**
+     * Opens the curve screen and closes this one some seconds after a successful save.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finish button may already have opened the curve screen.
+            if (isFinishing()) return;
+            // 跳转到画面
+            startActivity(new Intent(mContext, CurveBloodSugarActivity.class));
+            finish();
+        }
+    };
 
     /**
      * Handles the four actions listed in makeGattUpdateIntentFilter; the strings here must stay
@@ -307,18 +345,9 @@
             // 从蓝牙服务里收到已经连接的信号
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 // 取消连接定时器
-                if (connectTask != null) {
-                    // Cancelling the task and the timer stops the pending rescan; without it the
-                    // task would disconnect a working link 5 s after the connect request.
-                    Log.i(TAG, "取消A");
-                    connectTask.cancel();
-                    connectTask = null;
-                }
-                if (connectTimer != null) {
-                    Log.i(TAG, "取消B");
-                    connectTimer.cancel();
-                    connectTimer = null;
-                }
+                // Without this the timeout would disconnect a working link. A rescan left by an
+                // expired timeout stays queued, because that link was already asked to drop.
+                mHandler.removeCallbacks(mConnectTimeoutRunnable);
 
                 // With mConnected true the scan timeout in scanLeDevice no longer marks the search
                 // as failed.
@@ -399,10 +428,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling both timers keeps a pending rescan or screen jump from running against a
-        // destroyed screen.
-        if (jumpTimer != null) jumpTimer.cancel();
-        if (connectTimer != null) connectTimer.cancel();
+        // Emptying the handler keeps any pending connect, timeout, rescan or screen jump from
+        // running against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Without Bluetooth the screen finishes in onCreate, before onResume registers the
         // receiver and before any scan.
         if (mBluetoothAdapter != null) {
@@ -492,49 +520,10 @@
      * 连接超时计时器：5秒内未连接则断开并重新搜索
      */
     private void connectTimer() {
-        // Any earlier timeout is cancelled first, so only one 5-second timeout is pending per
-        // connect attempt.
-        if (connectTask != null) {
-            connectTask.cancel();
-            connectTask = null;
-        }
-        if (connectTimer != null) {
-            connectTimer.cancel();
-            connectTimer = null;
-        }
-        connectTimer = new Timer();
-        connectTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the Timer's own thread, so the rescan is posted to the main
-                // looper and starts 1 s after the disconnect, unless the screen is closing by then.
-                // The service is unbound first, as a second bind of a bound connection gets no new
-                // onServiceConnected to connect.
-                if (mBluetoothLeService != null) {
-                    mBluetoothLeService.disconnect();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBluetoothLeService != null) {
-                                // The reference is cleared before unbinding so onDestroy and later
-                                // checks treat the service as unbound.
-                                mBluetoothLeService = null;
-                                unbindService(mServiceConnection);
-                            }
-                            if (isFinishing()) return;
-                            // mScanning is set before starting, so the scan callback binds again
-                            // on the next matching device and a fresh onServiceConnected connects.
-                            mScanning = true;
-                            mBluetoothAdapter.startLeScan(mLeScanCallback);
-                        }
-                    }, 1000);
-                }
-            }
-        };
-
-        // Fires once, 5000 ms after the connect request, unless the connected broadcast cancels it
-        // first.
-        connectTimer.schedule(connectTask, 5000);
+        // Any earlier timeout is withdrawn first, so only one is pending per connect attempt. It
+        // runs once on the main looper, unless the connected broadcast withdraws it first.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT);
     }
 
     /**
@@ -992,25 +981,14 @@
                                         R.string.error_system);
                             }
                         } else { // 保存成功
+                            // A screen that is already closing neither announces nor schedules
+                            // the jump.
+                            if (isFinishing() || isDestroyed()) return;
                             ToastUtils.showToastLong(mContext, "5秒后跳转到血糖列表");
-                            // The task opens the curve screen and finishes 5 s later on the
-                            // timer's thread, unless onDestroy cancels jumpTimer first, as it does
-                            // when the finish button closes the screen earlier.
-                            TimerTask task = new TimerTask() {
-                                public void run() {
-                                    // 跳转到画面
-                                    Intent intent1 = new Intent(
-                                            mContext,
-                                            CurveBloodSugarActivity.class);
-                                    startActivity(intent1);
-                                    finish();
-                                }
-                            };
-                            // true makes the timer thread a daemon, so it does not keep the
-                            // process alive.
-                            jumpTimer = new Timer(true);
-                            // 5000ms后
-                            jumpTimer.schedule(task, 5000);
+                            // A repeated save restarts the wait, so the curve screen opens once;
+                            // onDestroy withdraws the jump if the screen closes earlier.
+                            mHandler.removeCallbacks(mJumpRunnable);
+                            mHandler.postDelayed(mJumpRunnable, JUMP_DELAY);
                         }
                     }
 
